When a note fetched with its profile arrives, the member tab view is always brought up, whatever the user is doing by then. The fetch is asynchronous and may be retried, so the answer can land well after the click and pull the user away from other work. Let a caller choose, when it starts such a fetch, that the member tab view is left as it is on success. The profile must still be cached and the note still opened. Callers that make no choice must keep today's behaviour, and their code must compile unchanged.

After the superclass's success handling, the success path calls show() on the presenter's view, with no condition around it. After that it takes the profile out of the result and caches it, and as the class comment says, it then builds a filter and asks the presenter to open the note. Showing the view is therefore welded to opening the note: whoever uses this callback gets both, and nothing in the constructor's six parameters lets a caller ask for one without the other.

That is fine when the answer comes back at once, because the user has just clicked and expects to land on the member tab. It is less fine when the answer is slow. The callback runs whenever the service responds, and the class comment says that failures may be retried with the stored request, so the gap between click and success has no fixed bound. A user who has moved on in the meantime has the member tab view brought up in front of them. Only the code that starts the fetch knows whether that is wanted, so the choice belongs with the other settings handed over at construction.

I add a seventh constructor argument, a boolean called showMemberTab, and keep it in a final field next to the presenter, the request and the member. The existing six-argument constructor stays and delegates with true. A setter would also work, but every other setting of this class is final and fixed before the request goes out, and a setter could be called while the request is already in flight. Trying to detect whether the user has moved on would need to know which tab is current, and nothing around the show() call offers that, so an explicit choice is the more honest solution.

The note search click handler constructs this callback with true for canRetry and false for blockingRetry. Today a successful response there calls show() and then caches the profile. With the new lines the same call goes through the delegating constructor, showMemberTab is true, and the same two steps happen in the same order. If a caller passes the same six values plus a final false, a successful response skips show() and goes straight on to the profile and the cache. Under the present lines that second call cannot be written at all.

The flag must cover the view and nothing else. The superclass's success handling still runs first, and the profile is still cached before the note tab is opened, because the condition wraps only the one call. Retrying should respect the choice as well: the flag is a final field of the callback, so as long as the retry comes back to the same object, which is probably how it works, a late success after a failure reads the same value. The retry settings themselves go to the superclass exactly as before, so blockingRetry and showMemberTab remain independent of each other.

One limit deserves to be written down. The presenter is still asked to open the note, and opening a note tab may well select it or raise something of its own. That is the presenter's business and still has to be checked before a caller relies on a completely quiet open. I word the constructor comment so that it promises only what this class controls, namely that it does not show the member tab view itself. The class comment says today that success shows the view, which stops being true without qualification, so I correct that sentence too.

A test should use a mocked presenter and view and pin down three cases. The six-argument constructor shows the view once on success. The longer one with true does the same. With false, show() is never called, while the cache still holds the response's profile under the noteProfile key and the presenter is still asked to open the note. A userProfile entry has to be in the cache for all three, as the class comment warns.

@@ -1,9 +1,10 @@
 /*
  * Handles the combined note-and-profile fetch used to open an existing note from a member tab. On
- * success it shows the member tab view and caches the note profile. It then builds a filter from
- * the cached user profile and the member and asks the presenter to open the note together with its
- * profile. A "userProfile" entry must already be in the cache, or the cast and getUserId call
- * below fail. Failures may be retried with the stored request.
+ * success it shows the member tab view, unless the caller chose to leave that view as it is, and
+ * caches the note profile. It then builds a filter from the cached user profile and the member and
+ * asks the presenter to open the note together with its profile. A "userProfile" entry must already
+ * be in the cache, or the cast and getUserId call below fail. Failures may be retried with the
+ * stored request.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -23,15 +24,33 @@
 	private final MemberTabPresenter _memberTabPresenter;
 	private final GetNoteAndProfileRequest _request;
 	private final Member _member;
+	// False when the member tab view must be left as it is once the note arrives.
+	private final boolean _showMemberTab;
 
 	public GetNoteAndProfileAsyncCallback(MemberTabPresenter memberTabPresenter,
 			GetNoteAndProfileRequest request, Member member, boolean canRetry,
 			boolean blockingRetry, BusinessServiceType businessServiceType) {
+		this(memberTabPresenter, request, member, canRetry, blockingRetry,
+				businessServiceType, true);
+	}
+
+	/**
+	 * Creates a callback that can open the note without bringing up the member tab view.
+	 *
+	 * @param showMemberTab true to show the member tab view on success, as the shorter constructor
+	 *            does; false if this callback must not show it. The note profile is cached and the
+	 *            presenter is asked to open the note in both cases.
+	 */
+	public GetNoteAndProfileAsyncCallback(MemberTabPresenter memberTabPresenter,
+			GetNoteAndProfileRequest request, Member member, boolean canRetry,
+			boolean blockingRetry, BusinessServiceType businessServiceType,
+			boolean showMemberTab) {
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry,
 				businessServiceType);
 		this._memberTabPresenter = memberTabPresenter;
 		this._request = request;
 		this._member = member;
+		this._showMemberTab = showMemberTab;
 	}
 
 	public void onFailure(Throwable caught) {
@@ -44,7 +63,10 @@
 
 	public void onSuccess(GetNoteAndProfileResponse result) {
 		super.onSuccess(result);
-		this._memberTabPresenter.getView().show();
+		// The response may arrive long after the click, so the caller decides whether to switch.
+		if (this._showMemberTab) {
+			this._memberTabPresenter.getView().show();
+		}
 
 		NoteProfileDTO profile = result.getProfile();
 		// The profile is cached under the "noteProfile" key before the note tab is opened.
